The help page does not reliably land on the section it was opened for. A section title that happens to wrap over a line break is never found, so the reader is left at the top. When it is found, the scroll target ignores the help text's padding and its position inside the scrolled content, so the page stops slightly off. The jump also repeats on every later relayout, such as a window resize, pulling readers back after they have scrolled away. The page should scroll to the requested section once, to the right place.

Today `scrollToSection` attaches a lambda as an `OnLayoutChangeListener` on the help `TextView`. Each time it fires, it looks for the section ID in the rendered text and calls `scrollView.scrollTo(0, y)`. It walks the layout one line at a time, takes `charSequence.subSequence(lineStart, lineEnd)` for each line and checks `str.contains(sectionID)`. The first line that matches becomes `sectionLine`, and `y` is `layout.getLineTop(sectionLine)`. If nothing matches, or the ID is empty, `sectionLine` stays 0 and `y` is 0.

This has three faults, and all of them come from how the target is found and applied. First, the search is confined to single lines. A section ID made of several words can wrap over a line break, depending on screen width and font size, and then no single line holds the whole string. Take an ID like "Transposing chords" that breaks after "Transposing". The two line strings are "...Transposing" and "chords ...". Neither contains the ID, so `sectionLine` is 0, `y` is 0, and the reader sits at the top of the page with no sign that anything went wrong. The same ID on a wider screen would work, which makes the failure look random.

Second, `getLineTop` is measured from the top of the text layout, not from the top of the scrolled content. It leaves out the `TextView`'s own top padding. If the text view is not the very first thing inside the `ScrollView`, which the binding name `helpPageIntro` probably hints at, it also leaves out the view's position inside its parents. The scroll then stops short of the heading by that amount.

Third, the listener is never removed. The existing comment says so outright: the scroll is redone after every relayout of the text. Any later layout change of the text view, such as a multi-window resize or a font scale change while the page is open, snaps the reader back to the section even after they have scrolled elsewhere. The initial jump is a navigation aid. It should not keep fighting the user.

For the search, I match against the whole rendered string with `charSequence.toString().indexOf(sectionID)` and then ask the layout which line holds that offset with `layout.getLineForOffset(index)`. That is both simpler and correct across line breaks. It still finds the first occurrence, so the existing assumption of "first location of the string" holds. The rule that the ID must appear as visible text and not only inside HTML tags also still holds, so I keep that comment and extend it. I considered keeping the per-line loop and joining neighbouring lines, but that only covers a break across two lines. A whole-text search covers every case and drops the `lineStart` bookkeeping.

For the offset, I add `textView.getTotalPaddingTop()` and the sum of `getTop()` for the text view and each ancestor up to, but not including, `scrollView`. A small private helper walks `getParent()` while the parent is a `View`. That needs an import of `ViewParent`. If the text view were somehow not inside the scroll view, the walk stops at the root and the sum is just a little too large. The result is still a sensible non-negative target, and `scrollTo` on a `ScrollView` clamps to the content anyway.

To make the scroll happen once, the listener has to be able to remove itself. A lambda cannot refer to itself, so I keep the lambda form but store it in a field, `sectionScrollListener`, and have it call `textView.removeOnLayoutChangeListener(sectionScrollListener)` when it runs. An anonymous class could use `this`, but it would re-indent the whole body for no real gain. Removing a listener from inside its own callback is safe, because the platform dispatches to a copy of the listener list. I only remove it once `textView.getLayout()` is non-null. If a pass arrives before the text is laid out, the listener returns and waits for the next one rather than giving up or throwing. Each new view from `onCreateView` gets its own one-shot listener, so coming back to the fragment still scrolls to the section as before.

Behaviour for the missing and empty cases must stay the same. The `onCreateView` comment promises that an empty ID leaves the page at the top, so `y` starts at 0 and is only changed when the ID is found. Empty, null and not-found IDs all still call `scrollTo(0, 0)`. When the ID sits on the first line of a text view with no padding that is the direct child of the scroll view, the new `y` is 0, exactly as before. With a 16-pixel top padding it becomes 16 instead of 0, so the heading is no longer cut off. In the wrapped example, the new search finds the offset of "Transposing". Say that falls on line 12; then `y` is `getLineTop(12)` plus the padding and offset, where today it is 0. I also update the method comments that describe the search and the fallback, and replace the one claiming the listener stays attached, since that comment would otherwise become false.

Tests should pin down a few things. A section ID that wraps across lines must still scroll past the top. The target must include the text view's top padding. A second layout pass after the user scrolls away must leave the scroll position alone. An empty ID and an unknown ID must both end at scroll position 0. A test could live next to the existing fragment test and drive layout passes on a text view narrow enough to force the wrap.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 {
     ScrollView scrollView;
     TextView textView;
+    // One-shot listener that performs the initial scroll to the requested section.
+    private View.OnLayoutChangeListener sectionScrollListener;
 
     @Override
     @Nullable
@@ -60,34 +63,51 @@
         // Sections of the help screen have anchors around them to allow simple navigation.
         // Scroll to the anchor now!
         // To avoid the complexity of an HTML parser, I'm assuming it's the first location
-        //  in the view of the string I'm looking for.
+        //  in the rendered text of the string I'm looking for.
         // When the text has been rendered, get the Y coordinate at which our anchor appears.
-        // If no section is given or it is not found, the first line is used.
-        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // The listener stays attached, so the scroll is redone after every relayout of the
-            // text.
+        // If no section is given or it is not found, the page is scrolled to the top.
+        sectionScrollListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Layout layout = textView.getLayout();
+            if (layout == null) {
+                // The text has not been laid out yet; try again on the next pass.
+                return;
+            }
+            // Scroll only once. Leaving the listener attached would throw the reader back to
+            // the section on every later relayout, even after they have scrolled elsewhere.
+            textView.removeOnLayoutChangeListener(sectionScrollListener);
             CharSequence charSequence = textView.getText();
 
-            int sectionLine = 0;
+            int y = 0;
             // The search runs on the rendered text, so the ID must appear as visible text, not
-            // only inside HTML tags.
+            // only inside HTML tags. It covers the whole text at once, so an ID that wraps over
+            // a line break is still found.
             if (sectionID != null && ! sectionID.isEmpty()) {
-                int lineStart = 0;
-                for(int i = 0; i < textView.getLineCount(); i++) {
-                    int lineEnd = layout.getLineEnd(i);
-                    String str = charSequence.subSequence(lineStart, lineEnd).toString();
-                    if (str.contains(sectionID)) {
-                        sectionLine = i;
-                        break;
-                    }
-                    lineStart = lineEnd;
+                int index = charSequence.toString().indexOf(sectionID);
+                if (index >= 0) {
+                    int sectionLine = layout.getLineForOffset(index);
+                    // The line top is relative to the text layout; add the padding of the text
+                    // view and its position inside the scrolled content.
+                    y = layout.getLineTop(sectionLine) + textView.getTotalPaddingTop()
+                            + getOffsetInScrollView(textView);
                 }
             }
-            // sectionLine is the index of the first matching line, or 0. The top pixel of that
-            // line is the scroll target.
-            int y = layout.getLineTop(sectionLine);
             scrollView.scrollTo(0, y);
-        });
+        };
+        textView.addOnLayoutChangeListener(sectionScrollListener);
+    }
+
+    /**
+     * Vertical distance from the top of the scrolled content to the top of the given view.
+     */
+    private int getOffsetInScrollView(View view)
+    {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 }
